Favourites can be added and listed, but nothing else. There is no way to take a single course back out of the favourites table. There is no way to ask whether a course is already a favourite. There is also no way to empty the favourites, since clearing courses only touches the course table. Because crid is not unique, tapping "favourite" twice on the same course stores it twice and it is listed twice.

A favourite should exist at most once per course. Callers should be able to check it, remove it by its course id, and clear all favourites, without anything changing for the course table.

Both tables are created with identical columns. Neither has a uniqueness rule on crid; the only key is the autoincrement id. insertCourse writes whatever it is given into whichever table is named. queryCourses reads every row back. clearCourses deletes every row of Course_Table and deliberately leaves Fav_Table alone. So for favourites the helper supports exactly two operations: append a row and read them all. A user who marks a course as a favourite can never unmark it, and the UI cannot tell whether a course is already marked without loading the whole table and scanning it in memory.

Duplicates follow directly from the schema. If a caller inserts crid "104" into Fav_Table twice, two rows with ids 1 and 2 are stored. queryCourses("Fav_Table") then returns a list of size 2 with the same course twice. For Course_Table that is tolerable: MainActivity clears the table and refills it from the server, and the course list is a cache. For favourites it is plainly wrong, because a course is either a favourite or it is not.

The code suggests an obvious fix: put a unique constraint on crid in the create statement for Fav_Table. I am not doing that. It changes the stored schema. Existing installs would only pick it up through onUpgrade, which drops both tables and deletes every favourite. Bumping the version just to add a constraint would wipe the very data the feature is about. A test also pins the current onUpgrade behaviour, where favourites are empty after an upgrade, so I leave onUpgrade and the version untouched. Instead insertCourse checks for an existing crid before writing when the target is the favourites table. The check is limited to Fav_Table so that Course_Table keeps its current behaviour exactly. Inserting "101" twice there still gives two rows.

The lookup needs to happen on the database handle insertCourse already holds. Every public method here opens the database and closes it before returning. If insertCourse called a public isFavourite, that call would close the shared instance returned by getWritableDatabase before the insert runs. So I add a private containsCrid that takes an already open SQLiteDatabase and does not close it. Both insertCourse and the new public check go through it. That keeps the open-work-close rule true for every public method, and the helper is the one exception, which I state in the header comment.

containsCrid runs a select on id with "limit 1", because it only needs to know whether a row exists. moveToFirst returning true is the answer, and the cursor is closed before returning. The table name is concatenated into the SQL the same way queryCourses already does it, and it is only ever the favourites table name here. The crid itself is passed as a bound argument. Android refuses a null bind argument, and insertCourse accepts a null crid today because ContentValues stores it as NULL. So a null crid is matched with "crid is null" instead of being bound. Without that, favouriting a course with no id would start throwing inside insertCourse where it used to just store a row.

For the public side I want three things. isFavourite(crid) answers the question the UI needs when it draws a heart icon. removeFavourite(crid) deletes by crid and returns how many rows went. clearFavourites mirrors clearCourses for the other table. removeFavourite deletes every row with that crid, not just one. Devices that already ran the current code may hold duplicate favourites, and after a remove the course must really no longer be a favourite. Returning the count lets a caller tell "removed" from "was not there" without a second query. It uses the same null handling as the lookup.

These three methods work on Fav_Table by name rather than taking a table argument like insertCourse and queryCourses do. Checking, removing and clearing by crid only make sense for favourites. A generic version taking DbTable would invite calling removeFavourite on the course cache. I introduce a private FAV_TABLE constant for the name so the new methods and the check in insertCourse cannot drift apart by a typo. The create statements and clearCourses keep their literals, since they already work and are outside this task.

The duplicate check compares the table name with equals, so it is case-sensitive. "Fav_Table" is checked, while a differently cased spelling would slip past. SQLite itself resolves table names case-insensitively, so such a name would still insert. Callers use the exact name today, so this is acceptable.

When the check finds a match, insertCourse closes the database and returns before building the ContentValues. Nothing is written, and as before no exception reaches the caller. The method stays void, so MainActivity's call compiles and behaves as it does now, since it targets Course_Table. The check and the insert are not wrapped in a transaction. All calls here probably happen on the main thread, one at a time, so a race between two inserts of the same crid is not a practical concern. A transaction would also mean restructuring a method that the course refresh uses for every row.

Comments need mending. The note in onCreate says inserting the same course twice stores two rows. That stays true for Course_Table but is no longer true through insertCourse for Fav_Table, so I qualify it and mention that older duplicates are left in place until removed. The header gains a sentence on the favourites operations and on the private helper working on an open database. The comment in clearCourses saying Fav_Table is left alone remains accurate, and the new clearFavourites carries the mirror-image comment.

Worked through with values: today, inserting ("104", "UI Design", ...) into Fav_Table twice leaves queryCourses("Fav_Table") at size 2, and there is no call that removes either row short of an upgrade. With the new lines, the second insert sees containsCrid return true and stores nothing, so the size is 1. isFavourite("104") is true. removeFavourite("104") returns 1, after which isFavourite("104") is false and the list is empty. removeFavourite("999") returns 0. clearCourses still empties only Course_Table, and clearFavourites empties only Fav_Table.

Existing behaviour that callers rely on is unchanged. Course_Table inserts, queryCourses for either table, clearCourses and onUpgrade behave as before. The existing test that inserts "104" once into Fav_Table, clears courses, and still finds "UI Design" in favourites passes as it does now.

Tests should pin down several things. A second favourite insert with the same crid leaves one row, while the same double insert into Course_Table leaves two. removeFavourite returns the number of rows deleted, including pre-existing duplicates created through a raw insert. isFavourite flips from true to false across a remove. A null crid can be favourited once, found, and removed without throwing. clearFavourites leaves Course_Table rows intact.

@@ -3,7 +3,10 @@
  * Course_Table and Fav_Table. Callers pick the table by passing its name. onCreate builds both
  * tables the first time the database is opened. onUpgrade drops both tables and rebuilds them,
  * losing every row, when the version given to the constructor is above the stored one. Every read
- * or write method opens the database, does its work and closes it before returning.
+ * or write method opens the database, does its work and closes it before returning; only the
+ * private lookup helper works on a database that its caller has already opened.
+ * Favourites can be checked, removed by crid or cleared as a whole. Inserting into Fav_Table a
+ * crid that is already there stores nothing, so a course is a favourite at most once.
  */
 package app.core;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CourseDbHelper extends SQLiteOpenHelper {
+    // Name of the favourites table, used by the methods that work on favourites by crid.
+    private static final String FAV_TABLE = "Fav_Table";
+
     public CourseDbHelper(Context context) {
         // Version 1; raising this number is what makes onUpgrade run on devices that already have
         // the file.
@@ -31,8 +37,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // crid has no unique constraint, so inserting the same course twice stores two rows, each
-        // with its own autoincrement id.
+        // crid has no unique constraint, so inserting the same course twice into Course_Table stores
+        // two rows, each with its own autoincrement id. Fav_Table has no constraint either;
+        // insertCourse checks for an existing crid instead, so the schema stays as it is and
+        // duplicates stored before that check remain until they are removed.
         String query = "create table Course_Table(id integer primary key autoincrement," +
                 "crid text," +
                 "CourseName text," +
@@ -69,6 +77,13 @@
         db.close();
     }
 
+    public void clearFavourites() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null where clause deletes every row of Fav_Table; Course_Table is left as it is.
+        db.delete(FAV_TABLE, null, null);
+        db.close();
+    }
+
     public void insertCourse(String crid,
                              String courseName,
                              String courseDescription,
@@ -78,6 +93,12 @@
                              String DbTable) {
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // A course is stored in Fav_Table at most once; a second insert with the same crid is
+        // skipped without an error. Course_Table keeps accepting duplicates.
+        if (FAV_TABLE.equals(DbTable) && containsCrid(sqLiteDatabase, DbTable, crid)) {
+            sqLiteDatabase.close();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("crid", crid);
         contentValues.put("CourseName", courseName);
@@ -89,6 +110,24 @@
         // nothing and raises no error here.
         sqLiteDatabase.insert(DbTable, null, contentValues);
         sqLiteDatabase.close();
+    }
+
+    public boolean isFavourite(String crid) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = containsCrid(db, FAV_TABLE, crid);
+        db.close();
+        return found;
+    }
+
+    public int removeFavourite(String crid) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row with this crid is removed, including duplicates stored before inserts were
+        // checked; the count tells the caller whether the course was a favourite at all.
+        int removed = crid == null
+                ? db.delete(FAV_TABLE, "crid is null", null)
+                : db.delete(FAV_TABLE, "crid = ?", new String[]{crid});
+        db.close();
+        return removed;
     }
 
     public ArrayList<Course> queryCourses(String DbTable) {
@@ -116,4 +155,15 @@
         sqLiteDatabase.close();
         return courses;
     }
+
+    private boolean containsCrid(SQLiteDatabase db, String DbTable, String crid) {
+        // Works on a database the caller has opened and leaves it open. A null crid cannot be
+        // bound as an argument, so it is matched with "is null" instead.
+        Cursor cursor = crid == null
+                ? db.rawQuery("select id from " + DbTable + " where crid is null limit 1", null)
+                : db.rawQuery("select id from " + DbTable + " where crid = ? limit 1", new String[]{crid});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
